The account sync treats the account type inconsistently. A type that is neither C nor F gets the supplier dialog text, yet reads and saves its update date under the client key. A null type passes the constructor and only fails later, in preSync, with a NullPointerException. A lowercase code is sent to the server and used to filter antipcon exactly as it was given. The wanted behaviour is that only C and F are accepted, matched ignoring case and surrounding blanks, and rejected at construction otherwise. All type-dependent choices must come from one place so they cannot drift apart.

The class decides three things from `currentAccountType`: the text shown while downloading, the key prefix for the incremental update date, and the value sent as TipCon and used as the antipcon filter argument. Each decision is made on its own, and the rules do not agree.

The dialog text is chosen in preSync by `currentAccountType.equalsIgnoreCase("C")`. Anything that is not C gets `txDialogSincForMessage`. The update-date key is chosen twice, once in preSync and once inside the parser callback in syncExecution. Both copies start from "dataggc" and switch to "dataggf" only when the type equals F ignoring case. So the dialog treats "not C" as supplier, while the date key treats "not F" as client.

Take the type "X". The dialog shows the supplier text. In incremental mode, DatAgg is read from `mRec.get("dataggc")`. When parsing ends with a listener set, today's date is saved as "dataggc" followed by the record id. That run looks like a supplier sync on screen, but it reads and advances the client bookkeeping. The next real client sync would then ask the server only for changes after a date that no client sync ever reached.

Null is inconsistent as well. Both date-key copies guard against null. The dialog line does not, so a null type survives the constructor and then throws a NullPointerException at the first line of preSync that touches it. The null guards in the callback suggest null was meant to be tolerated, but it never gets that far.

Case is the third problem. Every comparison ignores case, yet the raw string goes straight into `whereArgs` and into the TipCon parameter. With "f", the dialog and key logic treat it as a supplier, but the filter becomes antipcon = "f". The request carries TipCon=f. The filter almost certainly does not match stored rows, which are probably upper case like the codes this class compares against.

I want one authoritative mapping from a type code to everything that depends on it. I also want that mapping resolved once, when the object is built. A small private enum inside the class fits this well. It has two constants, CLIENT and SUPPLIER. Each constant carries its code ("C" or "F"), its update-date key prefix ("dataggc" or "dataggf"), and its dialog string resource. A static `fromCode` trims the input and compares it to each code ignoring case. It throws IllegalArgumentException for null or for anything unmatched. The constructor stores the resolved kind in a final `accountKind` field. It sets `currentAccountType` to the kind's code, so the normalized upper-case form is what goes into `whereArgs` and TipCon.

One alternative is to keep the string field and write a private helper that returns the key prefix, calling it from both places. That removes the duplicated key logic, but the dialog rule would still be separate. Unknown codes would still need some default, and whatever default I pick repeats the current inconsistency in a new form. Another alternative is to validate inside preSync. That moves the failure closer to where it shows up today, but a bad type is really a construction error. Failing in the constructor points the caller at the line that passed it. It also means syncExecution and the callback can rely on `accountKind` never being null, so the scattered null guards go away without risk.

The enum stays private. Nothing outside the class needs it, and the public surface does not change. The constructor signature, `setOnAccountModelWSListener` and the listener interface stay the same. SyncManager builds the object with `this.accountType` and registers a lambda listener. Both still compile and behave the same whenever that type is exactly C or F. The only caller-visible differences are these. A null or unknown type now raises IllegalArgumentException from the constructor instead of a NullPointerException or a mixed-up sync. A lowercase or blank-padded code is sent and filtered in upper case.

The stored format must not change. The saved preference key is still the prefix followed by `mRec.get("_id")`. For type F and record 12 that is "dataggf12", as before, and "dataggc12" for C. DatAgg is still read from `mRec` under "dataggc" or "dataggf". The request still carries CodEse, TipCon and, in incremental mode, DatAgg in the same order. With deleteFirst, the where clause is still emptied and the arguments set to null. The callback still saves the date and notifies only when a listener is set. That existing rule is not what this task is about, so I leave it alone.

Here is a worked example with type "f", deleteFirst false, record id 12. Today the dialog shows the supplier text and DatAgg comes from `mRec.get("dataggf")`. The filter argument and TipCon are "f", and the saved key is "dataggf12". Under the new code the dialog text, the DatAgg source and the saved key are the same. The filter argument and TipCon become "F". With type "X", today's run shows the supplier text, reads "dataggc" and writes "dataggcN". Under the new code the constructor throws IllegalArgumentException and no request is made.

Other spots need small updates. The file header mentions the per-type key but says nothing about which types are valid, so I add a sentence that only C and F are accepted, normalized to upper case. The field comment on `currentAccountType` says it is compared with C and F to choose the dialog and key. That stops being true, so it now describes the normalized code sent as TipCon and used as the filter argument. The comment in syncExecution says the key is "dataggc otherwise", which no longer holds, so it gets reworded. The comment on the default filter now says it uses the normalized type. The constructor javadoc gains an @throws line.

For the enum constructor arguments, `R.string` identifiers are plain int constants, so passing them when the constants are created is safe. `context.getString` is still called at preSync time with the stored resource id. Making `currentAccountType` final is harmless because the field is private and nothing in the class reassigns it after construction.

Edge cases worth noting: " C " resolves to CLIENT because of the trim. "c" resolves to CLIENT. An empty string and a lone blank both throw, as does null. A two-letter value like "CF" throws rather than partly matching. The exception message includes the original value so the caller can see what was passed.

A test should build the object with "c", "C", " F " and "f" and check three things after preSync: `whereArgs` holds the upper-case code, TipCon carries it, and the dialog text matches the kind. Another case should check that the DatAgg value comes from the matching `mRec` key, and that the saved preference key is the matching prefix plus the record id. Null, "", "X" and "CF" should each throw IllegalArgumentException at construction. A deleteFirst case should confirm that no DatAgg is sent and the clause is empty with null arguments.

@@ -5,7 +5,8 @@
  * arguments. In incremental mode the request carries an update date read from mRec and the parser
  * is filtered by type. With deleteFirst the filter is cleared. When parsing ends and a listener is
  * set, today's date is saved under a per-type, per-record key and the listener is told the sync is
- * done.
+ * done. Only the account types C and F are accepted; the code is matched ignoring case and
+ * surrounding blanks, and is always sent and used as filter in upper case.
  */
 package com.evlatro.idhoc3.account.repository;
 
@@ -22,9 +23,15 @@
 
     private AccountModelWSListener listener;
     /**
-     * Compared with C and F, ignoring case, to choose the dialog text and the update-date key.
+     * Account type code in its normalized form, C or F. Sent as TipCon and used as the antipcon
+     * filter argument.
      */
-    private String currentAccountType;
+    private final String currentAccountType;
+    /**
+     * Kind resolved from the type passed to the constructor. It chooses the dialog text and the
+     * update-date key, so preSync and the parser callback always agree.
+     */
+    private final AccountKind accountKind;
     /**
      * When true, preSync sends no DatAgg parameter and gives the parser an empty where clause and
      * null arguments.
@@ -42,10 +49,14 @@
 
     /**
      * Creates the web service for the given account type
+     *
+     * @throws IllegalArgumentException if currentAccountType is null or is neither C nor F,
+     *                                  ignoring case and surrounding blanks
      */
     public AccountModelWS(Context context, String currentAccountType, DatabaseHelper dBase, boolean deleteFirst, String url) {
         super(context, dBase, url);
-        this.currentAccountType = currentAccountType;
+        this.accountKind = AccountKind.fromCode(currentAccountType);
+        this.currentAccountType = accountKind.code;
         this.deleteFirst = deleteFirst;
     }
 
@@ -69,15 +80,12 @@
         // todayDate in the parser's arguments.
         GenericXMLParser xmlDoParser = new GenericXMLParser((main_activity) context, "DB", 2, false, true, null, dialogMessage, "Attendere download dati in corso...", new String[]{"datsaldo"}, new String[]{todayDate});
         xmlDoParser.setWhereClause(whereClause, whereArgs);
-        // The callback picks the key the same way preSync does: dataggf for type F and dataggc
-        // otherwise, followed by the record id. For example, type F and id 12 give dataggf12.
+        // The callback uses the same key prefix as preSync, taken from accountKind: dataggf for
+        // type F and dataggc for type C, followed by the record id. For example, type F and id 12
+        // give dataggf12.
         xmlDoParser.setOnGenericXMLParserListener(() -> {
             if (listener != null) {
-                String dataAgg = "dataggc";
-                if (currentAccountType != null && currentAccountType.equalsIgnoreCase("F"))
-                    dataAgg = "dataggf";
-
-                UtilityClass.setPreference(context, dataAgg + mRec.get("_id"), todayDate);
+                UtilityClass.setPreference(context, accountKind.updateDateKey + mRec.get("_id"), todayDate);
 
                 listener.OnAccountSyncFinish();
             }
@@ -105,16 +113,14 @@
         /**
          * set dialog message
          */
-        if (currentAccountType.equalsIgnoreCase("C"))
-            dialogMessage = context.getString(R.string.txDialogSincCliMessage);
-        else
-            dialogMessage = context.getString(R.string.txDialogSincForMessage);
+        dialogMessage = context.getString(accountKind.dialogMessageRes);
 
         /**
          * set default modality
          */
         whereClause = "antipcon = ? ";
-        // By default the parser is limited to rows whose antipcon equals the account type.
+        // By default the parser is limited to rows whose antipcon equals the normalized account
+        // type.
         whereArgs = new String[]{currentAccountType};
 
         // Sends the esercizio value from mRec and the account type as request parameters.
@@ -125,16 +131,52 @@
          * detect modality
          */
         if (!deleteFirst) {
-            String dataAgg = "dataggc";
-            if (currentAccountType != null && currentAccountType.equalsIgnoreCase("F"))
-                dataAgg = "dataggf";
-
-            addParameter("&DatAgg=", mRec.get(dataAgg));
+            // The update date is read from mRec under the same key prefix that the parser
+            // callback writes: dataggc for clients and dataggf for suppliers.
+            addParameter("&DatAgg=", mRec.get(accountKind.updateDateKey));
         } else {
             // Full mode sends no DatAgg parameter and gives the parser an empty clause with null
             // arguments.
             whereClause = "";
             whereArgs = null;
+        }
+    }
+
+    /**
+     * Account types handled by the getaccounts page. Each one carries the code sent as TipCon and
+     * matched against antipcon, the prefix of its update-date key and the text shown while
+     * downloading.
+     */
+    private enum AccountKind {
+        CLIENT("C", "dataggc", R.string.txDialogSincCliMessage),
+        SUPPLIER("F", "dataggf", R.string.txDialogSincForMessage);
+
+        private final String code;
+        private final String updateDateKey;
+        private final int dialogMessageRes;
+
+        AccountKind(String code, String updateDateKey, int dialogMessageRes) {
+            this.code = code;
+            this.updateDateKey = updateDateKey;
+            this.dialogMessageRes = dialogMessageRes;
+        }
+
+        /**
+         * Resolve an account type code, ignoring case and surrounding blanks
+         *
+         * @param code Account type code, C or F
+         * @return the matching kind
+         * @throws IllegalArgumentException if the code is null or matches neither C nor F
+         */
+        static AccountKind fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (AccountKind kind : values()) {
+                    if (kind.code.equalsIgnoreCase(trimmed))
+                        return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account type: " + code);
         }
     }
 
